The welcome screen keeps working while it is not in the foreground. If the user presses Home or another app comes to the front during the splash, the readiness check keeps polling. Once the tasks are done, the check can open the next screen from the background. The page indicator also keeps cycling where nobody can see it.

Both should stop while the splash is hidden and carry on when it returns. The minimum splash time should still count from when the screen was created, so returning to it neither restarts the wait nor skips it.

Today `onCreate` posts two runnables on `handler`. `checkRunnable` is posted with `splashDelay` (4000 ms) and `scrollRunnable` with `scrollInterval` (200 ms). Both repost themselves, and the only place they are removed is `onDestroy`. Nothing stops them in between. From `onPause` to `onDestroy`, which can be a long time or may never come while the process lives, the check keeps firing. The comment in `onDestroy` says these runnables can "open the next screen". So a check that finds `ready` set will probably start the next activity even though the user has left the splash. That would pull the app back in front of whatever the user switched to. Meanwhile the grid indicator keeps advancing invisibly every 200 ms.

The cause is simply that scheduling is tied to creation and destruction instead of to visibility. The fix follows from that. Remove both callbacks in `onPause` and post them again in `onResume`. `onResume` always follows `onCreate`, so the first posting moves out of `onCreate` entirely. It must not also stay there, or the first resume would leave two copies of each runnable queued. To be safe against any stray copy, `onResume` removes both callbacks before posting.

The harder part is the minimum splash time. If `onResume` just reposted the check with `splashDelay`, every trip to the background would restart the 4 s wait. If it reposted with `checkInterval`, a quick switch away and back in the first second would cut the splash short. So I record the creation time in `onCreate` as `SystemClock.uptimeMillis()`. I use that clock because the handler schedules on uptime too, so the two agree. Each resume then computes what remains of `splashDelay` since that moment, with `checkInterval` as the floor.

That floor also makes `checkInterval` useful inside the class, where it was declared but never read. The reposted check then behaves like one of the "later checks" that the field comment describes as 1 s apart. The floor means a resume at 3.5 s schedules the check at 4.5 s rather than 4.0 s. I accept that: the splash only has to stay at least 4 s, and a resumed screen deserves a moment on screen before it jumps away.

Two examples. Suppose the user leaves at 2000 ms after creation and returns at 10000 ms, with the tasks already complete. Under the present lines, the check fires at 4000 ms while the app is in the background and opens the next screen from there. Under the new lines nothing runs after the pause. At 10000 ms the remaining time is 4000 − 10000 = −6000, the floor raises it to 1000, and the check runs at 11000 ms, while the splash is visible. Now suppose the user leaves at 2000 ms and returns at 2500 ms. The remaining time is 1500, which is above the floor, so the check runs at 4000 ms after creation, exactly as if the user had never left.

I considered pausing only the check and letting the indicator run, but that gains nothing. An indicator that nobody sees is wasted main-thread work. Restarting it on resume with `scrollInterval` simply picks up the cycle from wherever the grid was left.

`onDestroy` keeps its two `removeCallbacks` calls. They are now normally redundant, because `onPause` runs first, but they are cheap and guard the destroy path. I adjust its comment so it no longer implies that this is the only place the runnables stop. The `splashDelay` comment is reworded to say the 4 s counts from creation and that no check runs in the background. The `onComplete` comment gains a note that a completion arriving while paused is only acted on after the next resume. `ready` itself is untouched: a completion during the pause still sets it, and the first check after resume will see it.

The `onPause` override calls `super.onPause()` after removing the callbacks. Order does not matter much there, since everything happens on the main thread and a queued runnable cannot run in the middle of `onPause`. `onResume` calls `super.onResume()` first, as the platform expects.

Callers are unaffected. `StartupThread` and `WelcomeCheckRunnable` receive the activity exactly as before, and `handler`, `ready` and `context` keep their names and visibility. `WelcomeCheckRunnable` probably reposts itself through `handler`, which `onPause` now clears. That still has to be checked, but it is consistent with the existing `onDestroy` comment. The new helper that computes the delay is private.

A test should pin down three things. First, after `onPause` no check runs, even past 4000 ms with `ready` true. Second, resuming after the minimum has passed schedules the check `checkInterval` later. Third, resuming early still lands the first check at `splashDelay` after creation. Checking that the indicator stops advancing between pause and resume would cover the other runnable.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -28,14 +29,21 @@
 	private ImageView splashImage;
 
 	/**
-	 * The first readiness check waits 4 s, so the splash stays at least that long even if the
-	 * tasks finish sooner. Later checks are 1 s apart.
+	 * The first readiness check comes 4 s after creation, so the splash stays at least that long
+	 * even if the tasks finish sooner. Later checks are 1 s apart. Time spent in the background
+	 * counts toward the 4 s, but no check runs while the activity is paused.
 	 */
 	private final int splashDelay = 4 * 1000;
 
 	private final int checkInterval = 1 * 1000;
 
 	private final int scrollInterval = 200;
+
+	/**
+	 * Uptime at which the splash was created. The minimum splash time is measured from here, so
+	 * leaving the screen and coming back neither restarts nor skips it.
+	 */
+	private long splashStart;
 
 	boolean ready = false;
 
@@ -47,7 +55,8 @@
 
 	/**
 	 * Called when TaskManager's tasks finish. The screen changes at the next pass of
-	 * WelcomeCheckRunnable, not here.
+	 * WelcomeCheckRunnable, not here; while the activity is paused there is no pass until it
+	 * resumes.
 	 */
 	@Override
 	public final void onComplete() {
@@ -69,8 +78,8 @@
 
 		splashImage = (ImageView) findViewById(R.id.splash_welcome);
 		splashImage.startAnimation(fadeIn);
-		handler.postDelayed(checkRunnable, splashDelay);
-		handler.postDelayed(scrollRunnable, scrollInterval);
+		// The runnables are posted in onResume, which always follows, and removed in onPause.
+		splashStart = SystemClock.uptimeMillis();
 
 		y.a(context).a(false);
 		TaskManager.getInstance(getApplication()).startTasks(this);
@@ -79,9 +88,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is scheduled while the activity is in the background, so the indicator and the
+		// readiness checks start again from here.
+		handler.removeCallbacks(scrollRunnable);
+		handler.removeCallbacks(checkRunnable);
+		handler.postDelayed(scrollRunnable, scrollInterval);
+		handler.postDelayed(checkRunnable, nextCheckDelay());
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop polling while hidden; otherwise the check could open the next screen from the
+		// background and the indicator would keep cycling unseen.
+		handler.removeCallbacks(scrollRunnable);
+		handler.removeCallbacks(checkRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Delay before the next readiness check: whatever remains of the minimum splash time since
+	 * creation, but never less than the normal interval between checks.
+	 */
+	private long nextCheckDelay() {
+		long remaining = splashDelay - (SystemClock.uptimeMillis() - splashStart);
+		return Math.max(remaining, checkInterval);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Both runnables repost themselves, so they must be removed here or they keep calling
-		// advance, or open the next screen, after destruction.
+		// Both runnables repost themselves. onPause normally removes them already; they are
+		// removed here too so they can never keep calling advance, or open the next screen,
+		// after destruction.
 		handler.removeCallbacks(scrollRunnable);
 		handler.removeCallbacks(checkRunnable);
 		pageGrid.setAdapter(null);
